Token records keep passwordLength and counter as text. Every caller that needs the OTP length or the counter as a number has to parse the string itself and cope with null, blank or malformed values. The record should offer numeric readings of these two fields. Each reading should fall back to a caller-chosen value instead of throwing, while the existing String getters stay exactly as they are.

Today the holder is purely textual for these fields. The class comment says no accessor parses, validates or converts. It tells any caller that needs a number to parse the text and handle null and malformed values itself. The comment on passwordLength warns that Integer.parseInt throws NumberFormatException for null or non-digit values. The rows are filled straight from cursor columns, so passwordLength and counter can be whatever text the database holds, including null. The OTP length is also handed onward as a String, so any numeric use ends up re-parsing it at the call site.

I want to add two typed readers: getPasswordLengthValue(int defaultValue) returns an int, and getCounterValue(long defaultValue) returns a long. The caller passes the fallback explicitly. I prefer that to a fixed default because a sensible length fallback depends on the token type, which this class holds only as unparsed text. I keep the fields and the String getters and setters unchanged. DecodingUtil passes getPasswordLength() through as text, and SQLCipherDao sets both fields from strings, so changing the field types would break those callers and the stored format. The counter reader returns a long because an event counter can outgrow an int. Returning a boxed Integer with null for bad input would just move the NullPointerException risk that the status comment already describes.

A small private static helper trims the value and maps null or empty to null. Then each reader has a single null check and a try around the standard parse, which catches NumberFormatException and returns the fallback. Under the present code, Integer.parseInt(getPasswordLength()) throws for a stored " 8 " or for null. With the new reader, " 8 " gives 8, while null, "" and "abc" all give the fallback. A counter of "4294967296" parses to 4294967296L instead of overflowing. Sign handling follows the standard parsers, so "-1" comes back as -1. I deliberately leave range checks to the caller, since the record does not know the valid lengths.

The class comment becomes partly false once these methods exist. I rewrite that sentence so it says the plain getters and setters still do not convert, names the two readers and their fallback behaviour, and keeps the advice for every other field. The remark about toString, equals and hashCode stays as it is. The field comment on passwordLength remains true, because it talks about calling Integer.parseInt on the raw text.

A test should pin down several cases. For passwordLength: "6", " 6 ", null, "" and "six" with a fallback of 6 and with a different fallback. For the counter: a value beyond Integer.MAX_VALUE parses. The test should also check that getPasswordLength() still returns the untrimmed original text after a numeric read, since the readers never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one token record with nineteen fields. tid and status are Integers; the other
- * seventeen are Strings, including passwordLength, counter, offset, time and expiredTime. No
- * accessor parses, validates or converts, so a caller that needs a number from any of them must
- * parse the text and handle null and malformed values. The class does not override toString,
+ * seventeen are Strings, including passwordLength, counter, offset, time and expiredTime. The
+ * plain getters and setters do not parse, validate or convert. For passwordLength and counter,
+ * getPasswordLengthValue and getCounterValue parse the trimmed text and return the caller's
+ * fallback for null, blank or malformed values; a caller that needs a number from any other field
+ * must parse the text itself. The class does not override toString,
  * equals or hashCode, so two instances with equal fields are not equal and printing one shows only
  * the class name and hash.
  */
@@ -195,4 +197,44 @@
     public void setReservedField(String reservedField) {
         this.reservedField = reservedField;
     }
+
+    /**
+     * Returns passwordLength as an int, or defaultValue when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getPasswordLengthValue(int defaultValue) {
+        String text = numericText(passwordLength);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns counter as a long, or defaultValue when it is null, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public long getCounterValue(long defaultValue) {
+        String text = numericText(counter);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
